The rocket gift animation in runGiftAnimation is hard to retune. The code that resizes the flame is repeated for every flame stage, the code that shifts the rocket is repeated for every rocket stage, and distances such as 30 dp and 150 dp are typed again wherever they matter. The bounce and the final rise also depend on offsets an earlier stage left in fields, so neither path can be read where it is declared. Each stage should state its own full path, and each shared distance should be set once. What viewers see, the timings and the returned AnimatorSet must stay the same.

The method builds six value animators, and nearly all of its length is listener boilerplate. Three of them resize the flame with the same body: make fireView visible if it is not, fetch its layout params, set the height, put the params back. Three others do nothing to the screen except call setTranslationY on the rocket. What actually distinguishes one stage from the next is a duration and a few numbers, and those are buried between anonymous classes.

The distances are a second source of trouble. The small flame height of 30 dp is converted in the reset at the top, in the flame's first growth, in the start value of the jump and again inside the jump's listener when the growth is subtracted. The 150 dp height ends the jump and starts the final stretch. The 60 dp margin is both the rocket's bottom margin and part of its entry offset. Changing the small flame in one of those places and missing another would produce a visible step between stages, with nothing in the code to warn about it.

The third problem is how offsets travel. The jump writes baseTranslationY on each frame, the bounce adds its animated value to that and writes currentTranslationY, and the final rise adds its own value to currentTranslationY. To learn where the rocket is when the rise begins, I have to follow two fields through three listeners. The rise itself declares a path from 0 to minus the screen height, which is not where the rocket really goes.

None of that state needs to be discovered at run time. A value animator delivers its end value on its last frame, so the jump always finishes at the full flame height and the base is always the full height minus the small height. The bounce always finishes 10 dp past that base. Both offsets are therefore known before the set starts, and I can compute them up front as jumpOffset and settledOffset and remove the two fields.

With those values at hand, each rocket stage can declare absolute offsets. The entry goes from rocketHeight plus the margin to 0. The bounce goes from jumpOffset up by 80 dp, back to jumpOffset, then to settledOffset. The rise goes from settledOffset to settledOffset minus ApplicationBase.screenHeight. Adding a constant to every keyframe gives the same path as adding it to the interpolated value, apart from float rounding far below a pixel, because the interpolation between keyframes is linear in the values.

A worked case makes this concrete. Suppose dpToPx gives two pixels per dp and the screen is 1920 pixels high. Under the present code the jump ends with a flame of 300 and a baseTranslationY of 300 minus 60, which is 240. The bounce then passes through 240, 80, 240 and 260, and the rise runs from 260 to 260 minus 1920, which is -1660. Under the new code jumpOffset is 240 and settledOffset is 260, the bounce is declared as 240, 80, 240, 260, and the rise as 260 to -1660. The flame stretch runs from 300 to 1840 either way.

Rounding deserves care. It is tempting to write the jump offset as a conversion of 120 dp, but the present code subtracts two converted values. If the conversion drops fractions, those two can differ by a pixel: at a density of 1.33125, 150 dp and 30 dp become 199 and 39, a difference of 160, while 120 dp alone becomes 159. I keep the subtraction of converted values so the rocket still moves by exactly the number of pixels the flame grows. The settled offset likewise adds a separately converted 10 dp, as the bounce does now.

For the repeated listeners I add two small private builders, one for stages that resize the flame and one for stages that shift the rocket, each taking a duration and the values to pass through. A single builder taking an arbitrary view and property would be more general than this class needs, and the flame has its own rule about becoming visible on its first frame. Object animators on translationY would cover the rocket but not the flame's layout height, so I would end up with two styles in one method.

The jump is the one stage that moves both views. It uses the flame builder and then registers a second update listener that shifts the rocket by the current height minus smallFlame. Update listeners run in the order they are registered, so within a frame the flame's height is set before the rocket moves, just as it is now. It also keeps the flame builder ignorant of the rocket, which matters because the first growth and the final stretch must not touch the rocket's offset.

The height write itself goes into its own method, because the reset at the start of a run needs it too, and that reset must not make the flame visible: fireView has just been set to gone and should stay that way until the first growth frame. So the visibility check lives in the flame builder's listener and not in the height setter. Folding it into the setter would show the flame during the rocket's entry.

I leave the listeners that carry meaning where they are: the one on the entry that sets showing, the one that plays the smoke once the flame is full, and the one on the set that hides the rocket root. The play and after chain also stays, along with the local names of the six animators, so the order and the 7010 ms total noted beside it still hold. I keep the setTarget calls inside the builders as well; a value animator makes no use of a target, but dropping them is no part of this work.

Callers pass a gift to setModel, then call runGiftAnimation and in places keep the returned AnimatorSet. The signature and the return value do not change, so they need no attention. The removed fields are private, so nothing outside the class can depend on them. Three comments do mention them, though: the header, the bounce and the jump. Each has to describe the new arrangement instead, or the next reader will look for state that no longer exists.

One thing gets slightly cleaner without being a goal. If a run is cancelled partway, the old fields keep whatever the last frame wrote until a later jump and bounce overwrite them. That is harmless today, since a jump always precedes the bounce that reads the base. Afterwards each run simply owns its offsets. Two runs started on top of each other would still fight over the same views, as they do now, and I do not try to solve that here.

A test should pin the joins between stages, since those are what a mistake would break. It should check that the rocket's offset at the end of the jump equals the bounce's first value, that the bounce's last value equals the rise's first, and that the flame's height after the jump equals the start of its stretch. It should also confirm that the flame is hidden during the entry, and that a second run after a finished one begins again with the small flame height and the 60 dp margin. Checking these at a fractional density as well as a whole one would guard the rounding choice.

@@ -2,8 +2,8 @@
  * Plays the rocket gift: a rocket rises into view, grows a flame, puffs smoke, bounces, then flies
  * off the top of the screen while the flame stretches down. initDigitIcons inflates the layout
  * once and keeps it hidden; runGiftAnimation chains six animators in one AnimatorSet, sets the
- * inherited showing flag for the duration and hides the rocket root at the end. baseTranslationY
- * and currentTranslationY carry the rocket's offset from one stage to the next.
+ * inherited showing flag for the duration and hides the rocket root at the end. The offsets at
+ * which one stage hands the rocket to the next are worked out before the run starts.
  */
 package com.obdario.live.view;
 
@@ -34,16 +34,6 @@
     private ImageView fireView,smokeView;
     private RelativeLayout rocketRoot,rocket;
     private int rocketHeight;
-    /**
-     * Rocket offset set by the flame jump, equal to how far the flame grew past 30 dp.
-     */
-    private float baseTranslationY;
-
-    /**
-     * Rocket offset at the latest bounce frame; the final rise starts from it so the rocket does
-     * not jump.
-     */
-    private float currentTranslationY;
 
     public RocketGiftFrameLayout(Context context) {
         this(context, null);
@@ -95,26 +85,24 @@
 
         // Flame height and rocket margin are reset on each run so repeated plays start from the
         // same layout.
-        RelativeLayout.LayoutParams fireParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
-        fireParams.height = DeviceInfoUtils.dpToPx(mContext, 30.0F);
-        fireView.setLayoutParams(fireParams);
-
+        final int smallFlame = toPx(30.0F);
+        setFlameHeight(smallFlame);
+
+        int restMargin = toPx(60.0F);
         RelativeLayout.LayoutParams rocketParams = (RelativeLayout.LayoutParams) rocket.getLayoutParams();
-        rocketParams.bottomMargin = DeviceInfoUtils.dpToPx(mContext, 60.0F);
+        rocketParams.bottomMargin = restMargin;
         rocket.setLayoutParams(rocketParams);
+
+        // The flame jump pushes the rocket down by exactly the flame's growth, and the bounce
+        // settles 10 dp below that. The final rise starts where the bounce ends.
+        int fullFlame = toPx(150.0F);
+        int jumpOffset = fullFlame - smallFlame;
+        int settledOffset = jumpOffset + toPx(10.0F);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Entry: translation falls from rocket height plus 60 dp to 0 over 1500 ms, bringing the
         // rocket up to its resting place.
-        ValueAnimator rocket_animator = ValueAnimator.ofFloat(rocketHeight + DeviceInfoUtils.dpToPx(mContext, 60.0F), 0);
-        rocket_animator.setTarget(rocket);
-        rocket_animator.setDuration(1500);
-        rocket_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rocket.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator rocket_animator = createRocketAnimator(1500, rocketHeight + restMargin, 0);
         rocket_animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,20 +112,7 @@
         });
         // Flame grows from 0 to 30 dp; it stays hidden until the first frame so it never shows at
         // a stale height.
-        ValueAnimator fire_animator = ValueAnimator.ofInt(0, DeviceInfoUtils.dpToPx(mContext, 30.0F));
-        fire_animator.setTarget(fireView);
-        fire_animator.setDuration(1500);
-        fire_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (fireView.getVisibility() != View.VISIBLE) {
-                    fireView.setVisibility(VISIBLE);
-                }
-                RelativeLayout.LayoutParams fireParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
-                fireParams.height = (int) animation.getAnimatedValue();
-                fireView.setLayoutParams(fireParams);
-            }
-        });
+        ValueAnimator fire_animator = createFlameAnimator(1500, 0, smallFlame);
         fire_animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,65 +127,25 @@
                 });
             }
         });
-        // Bounce over 2500 ms: offsets 0, -80 dp, 0, +10 dp are added to baseTranslationY, so the
-        // rocket rises 80 dp, drops back and settles 10 dp below the base.
-        ValueAnimator fire_animator1 = ValueAnimator.ofFloat(0, -DeviceInfoUtils.dpToPx(mContext, 80.0F), 0, DeviceInfoUtils.dpToPx(mContext, 10.0F));
-        fire_animator1.setTarget(rocket);
-        fire_animator1.setDuration(2500);
-        fire_animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Bounce over 2500 ms around the offset the flame jump leaves: the rocket rises 80 dp,
+        // drops back and settles 10 dp below that offset.
+        ValueAnimator fire_animator1 = createRocketAnimator(2500, jumpOffset, jumpOffset - toPx(80.0F), jumpOffset, settledOffset);
+
+        // Final rise: moves the rocket a full screen height upward from the bounce's last offset.
+        ValueAnimator rocket_up = createRocketAnimator(1500, settledOffset, settledOffset - ApplicationBase.screenHeight);
+
+        // A 10 ms step that jumps the flame from 30 to 150 dp and shifts the rocket by the growth,
+        // leaving it at jumpOffset, where the bounce takes over.
+        ValueAnimator fire_up = createFlameAnimator(10, smallFlame, fullFlame);
+        fire_up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                currentTranslationY = baseTranslationY + (Float) animation.getAnimatedValue();
-                rocket.setTranslationY(currentTranslationY);
-            }
-        });
-
-        // Final rise: moves the rocket a full screen height upward from the bounce's last offset.
-        ValueAnimator rocket_up = ValueAnimator.ofFloat(0, -ApplicationBase.screenHeight);
-        rocket_up.setTarget(rocket);
-        rocket_up.setDuration(1500);
-        rocket_up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rocket.setTranslationY(currentTranslationY + (Float) animation.getAnimatedValue());
-            }
-        });
-
-        // A 10 ms step that jumps the flame from 30 to 150 dp and shifts the rocket by the growth,
-        // leaving baseTranslationY at 120 dp in pixels.
-        ValueAnimator fire_up = ValueAnimator.ofInt(DeviceInfoUtils.dpToPx(mContext, 30.0F), DeviceInfoUtils.dpToPx(mContext, 150.0F));
-        fire_up.setTarget(fireView);
-        fire_up.setDuration(10);
-        fire_up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (fireView.getVisibility() != View.VISIBLE) {
-                    fireView.setVisibility(VISIBLE);
-                }
-                RelativeLayout.LayoutParams fireParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
-                fireParams.height = (int) animation.getAnimatedValue();
-                fireView.setLayoutParams(fireParams);
-                baseTranslationY = Float.parseFloat(fireParams.height + "") - DeviceInfoUtils.dpToPx(mContext, 30.0F);
-                rocket.setTranslationY(baseTranslationY);
+                rocket.setTranslationY((int) animation.getAnimatedValue() - smallFlame);
             }
         });
 
         // Flame stretches to screen height minus 40 dp while the rocket rises.
-        ValueAnimator fire_fall = ValueAnimator.ofInt(DeviceInfoUtils.dpToPx(mContext, 150.0F), ApplicationBase.screenHeight - DeviceInfoUtils.dpToPx(mContext, 40.0F));
-        fire_fall.setTarget(fireView);
-        fire_fall.setDuration(1500);
-        fire_fall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (fireView.getVisibility() != View.VISIBLE) {
-                    fireView.setVisibility(VISIBLE);
-                }
-                RelativeLayout.LayoutParams fireParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
-                fireParams.height = (int) animation.getAnimatedValue();
-                fireView.setLayoutParams(fireParams);
-            }
-        });
+        ValueAnimator fire_fall = createFlameAnimator(1500, fullFlame, ApplicationBase.screenHeight - toPx(40.0F));
 
         // At the end the showing flag clears and the whole rocket hides until the next run makes
         // it visible.
@@ -236,4 +171,54 @@
         return animatorSet;
     }
 
+    /**
+     * Builds a stage that moves the rocket through the given vertical offsets, in pixels from its
+     * resting place; positive values are below it.
+     */
+    private ValueAnimator createRocketAnimator(long duration, float... offsets) {
+        ValueAnimator animator = ValueAnimator.ofFloat(offsets);
+        animator.setTarget(rocket);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rocket.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds a stage that takes the flame through the given heights in pixels, showing the flame
+     * on the first frame if it is still hidden.
+     */
+    private ValueAnimator createFlameAnimator(long duration, int... heights) {
+        ValueAnimator animator = ValueAnimator.ofInt(heights);
+        animator.setTarget(fireView);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fireView.getVisibility() != View.VISIBLE) {
+                    fireView.setVisibility(VISIBLE);
+                }
+                setFlameHeight((int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets the flame's height in pixels without changing its visibility.
+     */
+    private void setFlameHeight(int height) {
+        RelativeLayout.LayoutParams fireParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
+        fireParams.height = height;
+        fireView.setLayoutParams(fireParams);
+    }
+
+    private int toPx(float dp) {
+        return DeviceInfoUtils.dpToPx(mContext, dp);
+    }
+
 }
